The patient picker accepts a starting row index from its caller, but nothing ever uses it. The list always opens at the top, whatever index is passed. When one ID covers many patients, a caller that wants a particular patient in view has no way to do that. The dialog should open with the requested row visible. An index outside the list should fall back to the first row, not fail.

The fragment takes three values through its constructor: selectedIndex, patients and isKeepMeLogin. isKeepMeLogin ends up as an intent extra when a row is picked, and patients is handed to PatientNationalityIDAdapter. selectedIndex is stored in a public field and then ignored. onCreateView sets a LinearLayoutManager and the adapter, wires the close button, and returns. So the RecyclerView always starts at position zero, whatever index the caller chose. A long list of MRNs under one Saudi or Iqama ID can hide the intended patient below the fold.

The natural fix uses the RecyclerView the code already builds. Once the adapter is set, I call scrollToPosition on it with the requested row. The layout manager applies this on its first layout pass, so there is no need to wait for the view to be attached. I keep the adapter untouched. Passing the index into PatientNationalityIDAdapter to highlight a row would mean changing another class and its constructor. The job here is only to have the dialog open at the right place, and that belongs in the fragment.

The index has to be checked before use. The no-arg constructor leaves patients null, and a caller can pass an index that is negative or at least patients.size(). I put this in a small private helper that returns the row to scroll to. It returns RecyclerView.NO_POSITION when patients is null or empty, in which case no scroll happens. It returns 0 when selectedIndex is out of range, and selectedIndex otherwise. Keeping the check in one named method makes the rule easy to test and keeps onCreateView readable. The adapter still receives patients exactly as today, null included, so nothing about how rows are built changes. Nothing else needs to change: onNationalityIdSelection, onResume, the intent extras and the public fields stay as they are.

Examples: with three patients and selectedIndex 2, the list today opens at row 0 and row 2 may be off screen. With the new lines it scrolls so row 2 is shown. With three patients and selectedIndex 5, today nothing happens. With the new lines the helper clamps to 0, which matches today's view. With an empty list or a null list, no scroll is requested, just as now. The login flow creates the dialog with index 0, so scrollToPosition(0) on a freshly set adapter leaves it exactly as it looks today.

A test should pin down the helper's three outcomes: NO_POSITION for a null and for an empty list, 0 for a negative index and for one equal to the list size, and the index itself for a value inside the list. An instrumented check could also show the dialog with a long list and a late index, then assert that the matching row is laid out.

@@ -67,6 +67,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this makes the adapter call onNationalityIdSelection when a row is picked.
         recyclerView.setAdapter(new PatientNationalityIDAdapter(getContext(), patients, this));
+        // Bring the requested patient into view; out-of-range indexes fall back to the first row.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         rootView.findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
         return rootView;
     }
@@ -88,6 +93,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the row the list should show when the dialog opens: selectedIndex when it lies inside
+     * the list, otherwise the first row, or RecyclerView.NO_POSITION when there is nothing to show.
+     */
+    private int resolveInitialPosition() {
+        if (patients == null || patients.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= patients.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
